The points-order tests only check the happy path and the result screen. A wrong password is checked on the failure panel, and nothing follows that order any further. No test shows that a failed or abandoned payment leaves a 待支付 order that can still be paid from the orders hub. None checks that two unpaid orders keep their own counts and totals, or that an order paid at confirmation is listed as 待发货 straight away. A regression in any of these would let a member lose or double-pay an order unnoticed. The payment steps are also copied between tests, so new cases are awkward to write.

The payment part of this test class drives one sequence by hand each time. It clicks the screen's pay button, calls typePassword, and then calls follow to reach Ac_PayResult_Service. confirmAndPayPointsOrder writes this sequence out twice, once with TRADE_PASSWORD and once with "111111". payPendingPointsOrderFromOrders writes it out a third time on the pay screen, with tv_integrla_payNow as the button. The failure check also stands inline: the payFail panel must be visible and failYhy must read "交易失败 : 交易密码错误". The row state is read twice in the same clumsy way, by casting row(rows, 0).findViewById(R.id.tv_state) to TextView and reading its text.

The real gap is what happens after a payment does not go through. In confirmAndPayPointsOrder the wrong-password order for sku 311 ends on the failure panel and the test stops there. Nothing asks whether that order still exists as 待支付, whether it can be opened from the hub, or whether the right password can still pay it. payPendingPointsOrderFromOrders covers one abandoned order, but only one. With a single pending row, a pay screen that showed the wrong order's count or total would pass. No test covers a payment that succeeds at confirmation and then how the hub lists that order.

I want these paths pinned down: a failed attempt, a dismissed keypad, two pending orders side by side, and a direct success. Writing them with the current copy-paste style would bury the intent under repeated three-line sequences. So I first give the sequence a name. payWith(Activity screen, int button, String password) clicks the button, types the password and returns the result screen. It takes the button id because the confirmation screen uses payNow and the hub's pay screen uses tv_integrla_payNow. assertWrongPassword holds the two failure checks with the exact same message text. state(rows, position) returns the tv_state label of a bound row. abandon(skuId, count, itemId) confirms an order, clicks payNow and dismisses the keypad, which is exactly what payPendingPointsOrderFromOrders does today.

I considered making these instance methods or a small builder. The file already keeps all its helpers as static methods beside the tests that first need them, such as confirm, typePassword, keypad, press and orders, so I follow that pattern. I call the payment helper payWith rather than pay. The existing test already has a local variable named pay for the pay screen, and a call like pay(pay, ...) would compile but read badly.

The existing tests switch to the helpers without losing any check. In confirmAndPayPointsOrder the success branch still asserts paySuccess and the two goods on the result screen. The failure branch still asserts the payFail panel and the same failYhy text, now inside assertWrongPassword. I also add one check there. The confirmation screen for sku 311 with count "1" should show 39.00 in bottom_integral. This follows from the 78.00 for two that the test already asserts together with 免运费. Free delivery means no fee is added, so one item is half. In payPendingPointsOrderFromOrders the x2 and 178.00 checks, the paySuccess check, pay.isFinishing() and the final wait for 待发货 all stay. The wait now calls state, which still re-fetches the row through row() on every try. The existing comment about rebinding still holds.

The first new test, failedPaymentKeepsOrderPayableFromOrders, starts the way the old failure branch ended: sku 311, count "1", item 31, password "111111", failure panel. It then opens the hub on the integral tab and expects row 0 to read 待支付. Row 0 is the right place to look for the new order. The existing pending test finds its fresh order at row 0 even though seeded orders such as 901 are also listed, so the hub probably lists points orders newest first. Opening that row must lead to Ac_IntegralChange_Order_detail_pay with x1 and 39.00, the values of the failed attempt.

On that pay screen the test first opens and dismisses the keypad. It then pays with the wrong password again and expects the same failure message. idle runs any refresh already posted on the main looper, and the row must still read 待支付. A fresh pay screen from the same row then takes TRADE_PASSWORD and reaches paySuccess, and that screen is finishing. Finally the row must turn 待发货, which is the same refresh the existing pending test waits for.

There is an edge case in the keypad handling. After keypad().dismiss(), the latest popup is the dismissed PopEnterPassword. The keypad helper accepts a popup only if it is a PopEnterPassword that is showing, and it waits for that. So the next payWith waits until a keypad shows again. It does not type into the dismissed one.

The second new test, abandonedOrdersKeepTheirOwnTotals, abandons sku 331 with count "2" and then sku 311 with count "1". Both rows must read 待支付. With newest first, row 0 should open a pay screen reading x1 and 39.00, and row 1 one reading x2 and 178.00. Today a single pending row cannot show whether the pay screen takes its data from the clicked row. Two rows with different counts and totals do show it. The older order in row 1 is then paid, the test waits for row 1 to become 待发货, and row 0 must still be 待支付. This checks that paying one order does not touch its neighbour. It assumes the list keeps creation order after a payment and does not move the paid order. If the backend sorts by update time instead, the wait on row 1 times out, and that is worth knowing too.

The third new test, orderPaidOnConfirmationIsListedAwaitingDelivery, pays sku 311 with count "2" at confirmation and then expects the hub to show 待发货 at row 0 straight away. The shipped-order test shows that a row's ll_details starts a details screen through nextStarted, and that pending orders go to the pay screen. So this test asserts that the paid row does not start Ac_IntegralChange_Order_detail_pay. I cannot be sure the 待发货 row opens Ac_Integral_Change_Order_Details; that is likely but unproven. Asserting "not the pay screen" is the strongest claim I can back, and it needs assertNotEquals, which is a new static import from JUnit's Assert.

Here are two concrete inputs, old against new. For the second order in confirmAndPayPointsOrder, confirm(311, "1", 31) followed by "111111": the present lines check only the failure panel and its message. Afterwards the same two checks run through assertWrongPassword, and the screen must also show 39.00 before paying. For abandon(331, "2", 33) followed by abandon(311, "1", 31), nothing today ever creates two pending rows. Afterwards rows 0 and 1 must open pay screens reading x1/39.00 and x2/178.00, and paying row 1 must turn only that row into 待发货.

Comments must match the code. The class header lists the helpers that drive the order and payment screens, so I extend it with payWith, assertWrongPassword, abandon and state. I also record the two new assumptions: points orders are listed newest first, and an unpaid order stays payable after a failed or abandoned payment. The comment in confirmAndPayPointsOrder said the result screen is the one "follow waits for", and it now names payWith. The comment in payPendingPointsOrderFromOrders about dismissing the keypad stays, placed above the abandon call that now does the dismissing.

None of these changes loosens an existing check. Every assertion that was there before still runs with the same expected text or value, and new tests and one extra total check sit beside them. The helpers keep the tests' call order the same, with payNow pressed before typePassword, so the keypad is showing when digits are typed.

@@ -2,10 +2,13 @@
  * Tests the points mall, goods search and details, order confirmation and payment with the trade
  * password, delivery address entry and the orders hub against the seeded backend. Helpers at the
  * top wait for a list to reach an exact item count, return a bound row, find a view by its text
- * and drain the main looper. confirm, keypad, typePassword and press drive the order and payment
- * screens, and orders switches the hub to one of its radio tabs and waits for that tab's rows. The
- * tests depend on seeded sku, item and order ids such as 301, 311 and 901, and on call order, for
- * example pressing payNow before typePassword so that the password popup is showing.
+ * and drain the main looper. confirm, keypad, typePassword, payWith, assertWrongPassword, abandon
+ * and press drive the order and payment screens, and orders switches the hub to one of its radio
+ * tabs and waits for that tab's rows, whose labels state reads. The tests depend on seeded sku,
+ * item and order ids such as 301, 311 and 901, and on call order, for example pressing payNow
+ * before typePassword so that the password popup is showing. They also expect the hub to list
+ * points orders newest first and an unpaid order to stay payable after a failed or abandoned
+ * payment.
  */
 package com.lanvinor.zhyg.jobs;
 
@@ -54,6 +57,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -262,6 +266,22 @@
         }
     }
 
+    /**
+     * Presses the given pay button, types the password into the keypad it opens and returns the
+     * result screen, which the paying screen starts by itself after the sixth digit.
+     */
+    static Ac_PayResult_Service payWith(Activity screen, int button, String password) {
+        click(screen, button);
+        typePassword(password);
+        return follow(screen, Ac_PayResult_Service.class);
+    }
+
+    /** Checks that a result screen shows the failure panel with the backend's wrong-password message. */
+    static void assertWrongPassword(Ac_PayResult_Service result) {
+        assertEquals(View.VISIBLE, result.findViewById(R.id.payFail).getVisibility());
+        assertEquals("交易失败 : 交易密码错误", text(result, R.id.failYhy));
+    }
+
     /** A points order is confirmed and paid with the trade password; a wrong password shows the failure. */
     @Test
     public void confirmAndPayPointsOrder() {
@@ -271,24 +291,54 @@
         assertEquals("精致洗车", text(order, R.id.title));
         assertEquals("78.00", text(order, R.id.bottom_integral));
         assertEquals("免运费", text(order, R.id.fee));
-        click(order, R.id.payNow);
         // No confirm button is pressed: after the sixth digit the screen starts the result screen
-        // by itself, which follow waits for.
-        typePassword(TRADE_PASSWORD);
-        Ac_PayResult_Service result = follow(order, Ac_PayResult_Service.class);
+        // by itself, which payWith follows.
+        Ac_PayResult_Service result = payWith(order, R.id.payNow, TRADE_PASSWORD);
         assertEquals(View.VISIBLE, result.findViewById(R.id.paySuccess).getVisibility());
         // The result screen lists two goods, and the first opens its details screen.
         row(list(result.getWindow().getDecorView(), R.id.recyclerView, 2), 0).performClick();
         assertEquals(Ac_GoodsDetail.class.getName(), nextStarted(result).getComponent().getClassName());
 
         Ac_SureOrder again = confirm(311, "1", 31);
-        click(again, R.id.payNow);
+        // One item of sku 311 costs half of the 78.00 for two, since delivery is free.
+        assertEquals("39.00", text(again, R.id.bottom_integral));
         // A second order paid with a wrong password must land on the failure panel, which shows
         // the backend's message.
-        typePassword("111111");
-        Ac_PayResult_Service failed = follow(again, Ac_PayResult_Service.class);
-        assertEquals(View.VISIBLE, failed.findViewById(R.id.payFail).getVisibility());
-        assertEquals("交易失败 : 交易密码错误", text(failed, R.id.failYhy));
+        assertWrongPassword(payWith(again, R.id.payNow, "111111"));
+    }
+
+    /**
+     * An order whose payment fails stays 待支付 in the orders hub. A dismissed keypad or a wrong
+     * password on its pay screen leaves the row as it is, and the right password then pays it.
+     */
+    @Test
+    public void failedPaymentKeepsOrderPayableFromOrders() {
+        login();
+        assertWrongPassword(payWith(confirm(311, "1", 31), R.id.payNow, "111111"));
+        Ac_My_Order hub = launch(Ac_My_Order.class);
+        RecyclerView rows = orders(hub, R.id.btn_integral_exchange, R.id.rcv_integral);
+        // The failed order is the newest, so it is row 0, and it still waits for payment.
+        assertEquals("待支付", state(rows, 0));
+        row(rows, 0).findViewById(R.id.ll_details).performClick();
+        Ac_IntegralChange_Order_detail_pay pay = follow(hub, Ac_IntegralChange_Order_detail_pay.class);
+        // The pay screen carries the count and total of the failed attempt.
+        assertEquals("x1", text(pay, R.id.tv_integrla_mum));
+        assertEquals("39.00", text(pay, R.id.tv_integrlachange_pay_bottom_integral));
+        // Dismissing the keypad and then failing with a wrong password must both leave the order
+        // unpaid; idle runs any refresh already posted before the row is read again.
+        click(pay, R.id.tv_integrla_payNow);
+        keypad().dismiss();
+        assertWrongPassword(payWith(pay, R.id.tv_integrla_payNow, "111111"));
+        idle();
+        assertEquals("待支付", state(rows, 0));
+        // A fresh pay screen from the same row accepts the right password.
+        row(rows, 0).findViewById(R.id.ll_details).performClick();
+        Ac_IntegralChange_Order_detail_pay retry = follow(hub, Ac_IntegralChange_Order_detail_pay.class);
+        assertEquals("x1", text(retry, R.id.tv_integrla_mum));
+        Ac_PayResult_Service result = payWith(retry, R.id.tv_integrla_payNow, TRADE_PASSWORD);
+        assertEquals(View.VISIBLE, result.findViewById(R.id.paySuccess).getVisibility());
+        assertTrue(retry.isFinishing());
+        waitUntil("the paid row", () -> state(rows, 0).equals("待发货"));
     }
 
     /**
@@ -373,31 +423,71 @@
         return rows;
     }
 
+    /** Reads the state label, such as 待支付 or 待发货, of a bound row in an orders list. */
+    static String state(RecyclerView rows, int position) {
+        return ((TextView) row(rows, position).findViewById(R.id.tv_state)).getText().toString();
+    }
+
+    /**
+     * Confirms an order and opens its keypad, then dismisses the keypad without typing, which
+     * leaves the order unpaid so the hub lists it as 待支付. Callers must log in first.
+     */
+    static void abandon(long skuId, String count, long itemId) {
+        click(confirm(skuId, count, itemId), R.id.payNow);
+        keypad().dismiss();
+    }
+
     /** A pending points order is paid from its row in the orders hub, which then shows it paid. */
     @Test
     public void payPendingPointsOrderFromOrders() {
         login();
-        Ac_SureOrder order = confirm(331, "2", 33);
-        click(order, R.id.payNow);
         // Dismissing the keypad without typing leaves the order of sku 331 unpaid, so the hub
         // lists it as 待支付.
-        keypad().dismiss();
+        abandon(331, "2", 33);
         Ac_My_Order hub = launch(Ac_My_Order.class);
         RecyclerView rows = orders(hub, R.id.btn_integral_exchange, R.id.rcv_integral);
-        assertEquals("待支付", ((TextView) row(rows, 0).findViewById(R.id.tv_state)).getText().toString());
+        assertEquals("待支付", state(rows, 0));
         row(rows, 0).findViewById(R.id.ll_details).performClick();
         Ac_IntegralChange_Order_detail_pay pay = follow(hub, Ac_IntegralChange_Order_detail_pay.class);
         assertEquals("x2", text(pay, R.id.tv_integrla_mum));
         // The pay screen shows count x2 with a total of 178.00 points.
         assertEquals("178.00", text(pay, R.id.tv_integrlachange_pay_bottom_integral));
-        click(pay, R.id.tv_integrla_payNow);
-        typePassword(TRADE_PASSWORD);
-        Ac_PayResult_Service result = follow(pay, Ac_PayResult_Service.class);
+        Ac_PayResult_Service result = payWith(pay, R.id.tv_integrla_payNow, TRADE_PASSWORD);
         assertEquals(View.VISIBLE, result.findViewById(R.id.paySuccess).getVisibility());
         assertTrue(pay.isFinishing());
         // The hub launched earlier updates the row without another click. The row is looked up
         // again on each check because reloading can rebind or replace the holder.
-        waitUntil("the paid row", () -> ((TextView) row(rows, 0).findViewById(R.id.tv_state)).getText().toString().equals("待发货"));
+        waitUntil("the paid row", () -> state(rows, 0).equals("待发货"));
+    }
+
+    /**
+     * Two abandoned orders are listed newest first, each pay screen carries its own count and
+     * total, and paying the older one leaves the newer one unpaid.
+     */
+    @Test
+    public void abandonedOrdersKeepTheirOwnTotals() {
+        login();
+        abandon(331, "2", 33);
+        abandon(311, "1", 31);
+        Ac_My_Order hub = launch(Ac_My_Order.class);
+        RecyclerView rows = orders(hub, R.id.btn_integral_exchange, R.id.rcv_integral);
+        assertEquals("待支付", state(rows, 0));
+        assertEquals("待支付", state(rows, 1));
+        // Row 0 is the later order of sku 311, row 1 the earlier one of sku 331.
+        String[][] expected = {{"x1", "39.00"}, {"x2", "178.00"}};
+        for (int i = 0; i < expected.length; i++) {
+            row(rows, i).findViewById(R.id.ll_details).performClick();
+            Ac_IntegralChange_Order_detail_pay pay = follow(hub, Ac_IntegralChange_Order_detail_pay.class);
+            assertEquals(expected[i][0], text(pay, R.id.tv_integrla_mum));
+            assertEquals(expected[i][1], text(pay, R.id.tv_integrlachange_pay_bottom_integral));
+            if (i == 1) {
+                Ac_PayResult_Service result = payWith(pay, R.id.tv_integrla_payNow, TRADE_PASSWORD);
+                assertEquals(View.VISIBLE, result.findViewById(R.id.paySuccess).getVisibility());
+            }
+        }
+        // Only the older row turns 待发货 after the refresh; the newer one keeps waiting for payment.
+        waitUntil("the paid older row", () -> state(rows, 1).equals("待发货"));
+        assertEquals("待支付", state(rows, 0));
     }
 
     /** A shipped points order shows its details and copies its waybill number. */
@@ -423,6 +513,22 @@
         waitForToast("已复制到粘贴板");
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("SF1000000001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /**
+     * An order paid on its confirmation screen is never listed as 待支付: the hub shows it as 待发货
+     * straight away, and its row opens the order details rather than the pay screen.
+     */
+    @Test
+    public void orderPaidOnConfirmationIsListedAwaitingDelivery() {
+        login();
+        Ac_PayResult_Service result = payWith(confirm(311, "2", 31), R.id.payNow, TRADE_PASSWORD);
+        assertEquals(View.VISIBLE, result.findViewById(R.id.paySuccess).getVisibility());
+        Ac_My_Order hub = launch(Ac_My_Order.class);
+        RecyclerView rows = orders(hub, R.id.btn_integral_exchange, R.id.rcv_integral);
+        assertEquals("待发货", state(rows, 0));
+        row(rows, 0).findViewById(R.id.ll_details).performClick();
+        assertNotEquals(Ac_IntegralChange_Order_detail_pay.class.getName(), nextStarted(hub).getComponent().getClassName());
     }
 
     /** The orders hub's radio buttons and pager follow each other, and each refresh broadcast reloads its page. */
